The tap-to-open flow in the photo grid repeats the same two ad blocks again and again. The "show the Facebook-style interstitial, then open the photo whatever happens" listener appears five times, and the "show the middle interstitial, fall back on failure, otherwise open the photo" listener appears four times. Changing what happens after an ad, such as the fallback on a load failure, means finding and editing every copy by hand, and one missed copy sends a tap down a different path. Each ad source should have one definition of its outcomes. Every tap must still reach exactly the same ad and viewer behaviour as today.

The click handler on an image row does two jobs. In selection mode it toggles the row. Otherwise it runs a fairly deep decision tree over the shared AdsID state: the click counter against its threshold, network availability, Network_Full, which of the three ad IDs are set, and then adsValue or full_ads to rotate between sources. Each leaf of that tree does one of five things: it shows an FBMiddleHelper interstitial, shows a MiddleHelper interstitial, chooses between the link ad and the viewer, calls mFailPhotoFullAds, or opens the viewer directly.

The trouble is that the first two leaves are written out in full at every place they occur. The FBMiddleHelper call sits in the adsValue case 1 branch, the "not full_ads" turn of the Admob-plus-FB branch, the "full_ads" turn of the FB-plus-Custom branch and the "f" branch. It appears once more inside mFailPhotoFullAds. Each copy builds an anonymous MyMiddleAdsListner whose three callbacks all call getPhotoActivty. The MiddleHelper call sits in the adsValue default branch, the "full_ads" turn of the Admob-plus-FB branch, the "full_ads" turn of the Admob-plus-Custom branch and the "g" branch. Each copy routes onAdFailedToLoad to mFailPhotoFullAds and the other two callbacks to getPhotoActivty. Apart from indentation the copies are identical.

That is the weakness. The outcome of each ad source is a rule that belongs to the source, not to the branch that picked it, yet it is restated in nine places. If the FB failure path ever needs to fall back like the MiddleHelper one does, or the MiddleHelper failure path needs to change, every copy must be found. They differ only by indentation, so a search is easy to get wrong. The tree is also hard to read as a tree. Most of its height is listener boilerplate, and the actual decisions (which source for which setting) are buried between them.

My plan is to give each source a single private method in the adapter. showPhotoFbAd asks FBMiddleHelper.getSharedInstance() to checkNShowInterstitialAd with a listener that sends all three outcomes to getPhotoActivty. showPhotoMiddleAd asks MiddleHelper.getSharedInstance() to showQuickMiddleAd with a listener that sends onAdFailedToLoad to mFailPhotoFullAds and the other two to getPhotoActivty. Every leaf of the click tree then calls the matching method. mFailPhotoFullAds replaces its own FB block with showPhotoFbAd too, since that block has exactly the same outcomes.

I considered keeping the listeners as two adapter fields and passing them at each call site. That would shrink the copies but still leave the getSharedInstance call chain repeated everywhere. It would also split "which source" and "what happens after it" across two places, which is the split I want to remove. A method per source keeps both in one named spot.

I also considered lifting the whole tap-with-ads decision out of onBindViewHolder into its own method. That would make the bind method shorter, but on its own it only moves the duplication somewhere else. It also touches far more lines than the actual problem needs. If it is still wanted later, it becomes much cheaper once the leaves are single calls.

The link-ad leaves are a different shape. They are a two-line choice on isLinkAds between mShowPhotoCustomAds and getPhotoActivty. In two branches the "not isLinkAds" and "isLinkAds" arms are written in opposite order, and each sits next to a full_ads flip. They are short enough that folding them into a helper would not make the tree clearer, so I leave them as they are.

Behaviour must not move at all, so the ordering details matter. In the adsValue switch, the rotation of adsValue happens after the switch. The helper calls are synchronous in the same way the inline calls were: they start the ad request and return. So adsValue still advances from 0 to 1, 1 to 2 and 2 to 0 immediately after the choice. The same holds for the full_ads flips, which stay directly after the helper call in each turn. The click counter is still reset to 0 after the ad branch.

Take Network_Full set to "a" with all three IDs present and adsValue at 1 on an ad-eligible tap. Today the inline FBMiddleHelper block runs and adsValue becomes 2. With the helper, showPhotoFbAd runs the same request with the same three getPhotoActivty outcomes, and adsValue still becomes 2. Now take Network_Full set to "g" where the MiddleHelper ad fails to load and isbacklinkFail is true. Today onAdFailedToLoad calls mFailPhotoFullAds, which shows an FB interstitial whose outcomes all open the viewer. With the change, showPhotoMiddleAd's failure callback calls mFailPhotoFullAds, which now calls showPhotoFbAd. The end result is the same FB interstitial followed by getPhotoActivty.

One subtle point is that getPhotoActivty reads mPhotoPosition when the callback fires, not when the ad is requested. Nothing here changes that. The click handler still assigns mImageItem and mPhotoPosition before any branch runs. The helpers are instance methods, so the listeners they create reach the same adapter's fields just as the anonymous classes inside the lambda did. A fresh listener is still created on every call, so no state is shared between ads.

Nothing outside the adapter sees a difference. PhotoFragment calls getPhotoActivty directly and only uses the public methods and the static actionMode and VIEW_TYPE_HEADER. The selection-mode test drives only the action mode. The new methods are private, and mFailPhotoFullAds keeps its public signature and behaviour. The comments around the click tree still hold: case 1 still says every outcome continues to the viewer, and the default branch still says a MiddleHelper failure falls back through mFailPhotoFullAds. The doc comment on mFailPhotoFullAds is still accurate as well. The class header's statement that each route ends in getPhotoActivty, mFailPhotoFullAds or mShowPhotoCustomAds still holds once the helpers are followed through.

Two pairs of leaves sit almost next to each other. These are the FB and MiddleHelper turns of the Admob-plus-FB branch, and the "g" and "f" branches. Each pair collapses into adjacent single calls. That actually makes the alternation much easier to see at a glance than the two long listener blocks did.

No new imports are needed. FBMiddleHelper and MiddleHelper are already imported, and the helpers use the same calls already present in the file.

A test for this should pin down the leaf outcomes rather than the structure. It should check four things. With Network_Full "f", a failed FB load still opens FullScreenImageActivity. With Network_Full "g", a failed MiddleHelper load goes through the isbacklinkFail fallback when that flag is set, and opens the viewer directly when it is not. With Network_Full "a" and all IDs present, three consecutive ad-eligible taps step adsValue from 0 through 1 and 2 and back to 0 while hitting MiddleHelper, FBMiddleHelper and then the link or viewer in that order. With only the Admob and FB IDs set, full_ads alternates and so does the source. These all hold today, so the same assertions guard the restructured tree against a leaf being wired to the wrong helper.

@@ -243,23 +243,7 @@
                                         case 1:
                                             // Every outcome of this ad, a load failure included,
                                             // continues to the viewer.
-                                            FBMiddleHelper.getSharedInstance()
-                                                    .checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
-                                                        @Override
-                                                        public void onAdFailedToLoad() {
-                                                            getPhotoActivty();
-                                                        }
-
-                                                        @Override
-                                                        public void onAdclosed() {
-                                                            getPhotoActivty();
-                                                        }
-
-                                                        @Override
-                                                        public void onNoNeedToShow() {
-                                                            getPhotoActivty();
-                                                        }
-                                                    });
+                                            showPhotoFbAd();
 
 
                                             break;
@@ -274,22 +258,7 @@
                                             // A MiddleHelper load failure falls back through
                                             // mFailPhotoFullAds instead of opening the viewer
                                             // directly.
-                                            MiddleHelper.getSharedInstance().showQuickMiddleAd(context, new MiddleHelper.MyMiddleAdsListner() {
-                                                @Override
-                                                public void onAdFailedToLoad() {
-                                                    mFailPhotoFullAds();
-                                                }
-
-                                                @Override
-                                                public void onAdclosed() {
-                                                    getPhotoActivty();
-                                                }
-
-                                                @Override
-                                                public void onNoNeedToShow() {
-                                                    getPhotoActivty();
-                                                }
-                                            });
+                                            showPhotoMiddleAd();
 
                                             break;
 
@@ -310,41 +279,10 @@
                                     // alternates them: false shows FBMiddleHelper and sets it
                                     // true, true shows MiddleHelper and sets it false.
                                     if (!AdsID.full_ads) {
-                                        FBMiddleHelper.getSharedInstance()
-                                                .checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
-                                                    @Override
-                                                    public void onAdFailedToLoad() {
-                                                        getPhotoActivty();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdclosed() {
-                                                        getPhotoActivty();
-                                                    }
-
-                                                    @Override
-                                                    public void onNoNeedToShow() {
-                                                        getPhotoActivty();
-                                                    }
-                                                });
+                                        showPhotoFbAd();
                                         AdsID.full_ads = true;
                                     } else {
-                                        MiddleHelper.getSharedInstance().showQuickMiddleAd(context, new MiddleHelper.MyMiddleAdsListner() {
-                                            @Override
-                                            public void onAdFailedToLoad() {
-                                                mFailPhotoFullAds();
-                                            }
-
-                                            @Override
-                                            public void onAdclosed() {
-                                                getPhotoActivty();
-                                            }
-
-                                            @Override
-                                            public void onNoNeedToShow() {
-                                                getPhotoActivty();
-                                            }
-                                        });
+                                        showPhotoMiddleAd();
                                         AdsID.full_ads = false;
                                     }
 
@@ -355,22 +293,7 @@
                                     // Same alternation between MiddleHelper and the link ad; when
                                     // isLinkAds is off, the link turn opens the photo with no ad.
                                     if (AdsID.full_ads) {
-                                        MiddleHelper.getSharedInstance().showQuickMiddleAd(context, new MiddleHelper.MyMiddleAdsListner() {
-                                            @Override
-                                            public void onAdFailedToLoad() {
-                                                mFailPhotoFullAds();
-                                            }
-
-                                            @Override
-                                            public void onAdclosed() {
-                                                getPhotoActivty();
-                                            }
-
-                                            @Override
-                                            public void onNoNeedToShow() {
-                                                getPhotoActivty();
-                                            }
-                                        });
+                                        showPhotoMiddleAd();
                                         AdsID.full_ads = false;
                                     } else {
                                         if (!AdsID.isLinkAds) {
@@ -389,24 +312,7 @@
                                     // Same alternation between FBMiddleHelper and the link ad,
                                     // again falling back to the viewer when isLinkAds is off.
                                     if (AdsID.full_ads) {
-
-                                        FBMiddleHelper.getSharedInstance()
-                                                .checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
-                                                    @Override
-                                                    public void onAdFailedToLoad() {
-                                                        getPhotoActivty();
-                                                    }
-
-                                                    @Override
-                                                    public void onAdclosed() {
-                                                        getPhotoActivty();
-                                                    }
-
-                                                    @Override
-                                                    public void onNoNeedToShow() {
-                                                        getPhotoActivty();
-                                                    }
-                                                });
+                                        showPhotoFbAd();
                                         AdsID.full_ads = false;
                                     } else {
                                         if (!AdsID.isLinkAds) {
@@ -425,41 +331,10 @@
 
                             } else if (AdsID.Network_Full.equalsIgnoreCase("g")) {
 
-                                MiddleHelper.getSharedInstance().showQuickMiddleAd(context, new MiddleHelper.MyMiddleAdsListner() {
-                                    @Override
-                                    public void onAdFailedToLoad() {
-                                        mFailPhotoFullAds();
-                                    }
-
-                                    @Override
-                                    public void onAdclosed() {
-                                        getPhotoActivty();
-                                    }
-
-                                    @Override
-                                    public void onNoNeedToShow() {
-                                        getPhotoActivty();
-                                    }
-                                });
+                                showPhotoMiddleAd();
 
                             } else if (AdsID.Network_Full.equalsIgnoreCase("f")) {
-                                FBMiddleHelper.getSharedInstance()
-                                        .checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
-                                            @Override
-                                            public void onAdFailedToLoad() {
-                                                getPhotoActivty();
-                                            }
-
-                                            @Override
-                                            public void onAdclosed() {
-                                                getPhotoActivty();
-                                            }
-
-                                            @Override
-                                            public void onNoNeedToShow() {
-                                                getPhotoActivty();
-                                            }
-                                        });
+                                showPhotoFbAd();
 
                             } else if (AdsID.Network_Full.equalsIgnoreCase("c")) {
                                 // Link ad when enabled, otherwise straight to the viewer.
@@ -687,23 +562,7 @@
     public void mFailPhotoFullAds() {
 
         if (AdsID.isbacklinkFail) {
-            FBMiddleHelper.getSharedInstance()
-                    .checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
-                        @Override
-                        public void onAdFailedToLoad() {
-                            getPhotoActivty();
-                        }
-
-                        @Override
-                        public void onAdclosed() {
-                            getPhotoActivty();
-                        }
-
-                        @Override
-                        public void onNoNeedToShow() {
-                            getPhotoActivty();
-                        }
-                    });
+            showPhotoFbAd();
 
         } else {
             getPhotoActivty();
@@ -738,6 +597,53 @@
 
 
 
+    /**
+     * Shows an FBMiddleHelper interstitial for the tapped photo; a load failure, a close and a
+     * no-need-to-show answer all continue to the viewer through getPhotoActivty.
+     */
+    private void showPhotoFbAd() {
+        FBMiddleHelper.getSharedInstance()
+                .checkNShowInterstitialAd(context, new FBMiddleHelper.MyMiddleAdsListner() {
+                    @Override
+                    public void onAdFailedToLoad() {
+                        getPhotoActivty();
+                    }
+
+                    @Override
+                    public void onAdclosed() {
+                        getPhotoActivty();
+                    }
+
+                    @Override
+                    public void onNoNeedToShow() {
+                        getPhotoActivty();
+                    }
+                });
+    }
+
+    /**
+     * Shows a MiddleHelper interstitial for the tapped photo; a close or a no-need-to-show answer
+     * opens the viewer, while a load failure falls back through mFailPhotoFullAds.
+     */
+    private void showPhotoMiddleAd() {
+        MiddleHelper.getSharedInstance().showQuickMiddleAd(context, new MiddleHelper.MyMiddleAdsListner() {
+            @Override
+            public void onAdFailedToLoad() {
+                mFailPhotoFullAds();
+            }
+
+            @Override
+            public void onAdclosed() {
+                getPhotoActivty();
+            }
+
+            @Override
+            public void onNoNeedToShow() {
+                getPhotoActivty();
+            }
+        });
+    }
+
     // ViewHolder for Images
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         /**
